When the server answers a verification code with 429, the user gets the "too many attempts" dialog, but the confirm button is usable again at once. Another tap sends a request that will most likely be refused again. After a 429, the button should be locked for one minute and show the time left beside its label, then return to normal by itself. The wait must carry on correctly through a rotation, neither starting over nor vanishing, and the same 429 should not bring its dialog up a second time. Other failures should behave as they do today.

The collector treats a failed verification in two steps: the `ApiCallState.Failed` branch calls `hideLoading()` and then `handleFailure(state)`. For 429 the second step navigates to the global error dialog titled with `too_many_attempts`. The first step has already enabled the button and put the `confirmation` label back, and its comment says as much: the button is usable again whatever the outcome. So the screen tells the user to slow down while offering the very action that was refused.

What is missing is a notion of waiting. The button knows two looks, loading and ready, and a 429 needs a third: not loading, not ready, and visibly on its way back. I want that look to explain itself, so the label stays and gains the remaining time, which tells the user both what the button does and when it will do it again.

The first design question is how long to wait. The failure handling here works from a response code, and I see no retry time being read from the response, so the length has to be a local choice. One minute is long enough to stop reflexive retries and short enough not to strand anybody. If the server's own window is longer, the next try brings another 429 and another minute, which is an acceptable way to be wrong.

The second question is what to store. Counting seconds down in a field would drift and would be awkward to restore, so I store the moment the wait ends, `cooldownEndsAt`, on the `SystemClock.elapsedRealtime()` clock. Wall-clock time would jump if the user changed the date, while the elapsed clock keeps moving forward even while the device sleeps. Everything else, including the label and whether the button is locked, follows from that one number through `cooldownRemaining()`.

Take a concrete run. A 429 arrives when the elapsed clock reads 500000. Under the present lines the button is enabled with the plain confirmation label at that same instant. Under the new lines `cooldownEndsAt` becomes 560000 and the label ends in "(01:00)". At 518400 there are 41600 milliseconds left; rounding up gives 42 seconds, so the label ends in "(00:42)". I round up so that the label never reads zero while the button is still locked.

For the ticking I use `CountDownTimer` from the platform. A coroutine with `delay` would also work, but the timer already calls back on the main thread and has a clear `cancel()`. Its `onTick` only asks for a redraw, and the redraw reads the stored deadline, so a late tick shows the right value and not a stale one. `onFinish` clears the deadline and calls `hideLoading()`, which is already the one place that returns the button to its ready look.

That makes `hideLoading()` the delicate part. It runs for every `Success` and every `Failed`, so if it enabled the button unconditionally, any later state emission would cut the wait short. It therefore hides the spinner first and then checks the remaining time: if any is left it draws the countdown and returns, otherwise it carries on to enable the button as before. With no cooldown, which covers every failure other than 429, its behaviour is what it is now. Its comment has to change as well, because "usable again whatever the outcome" stops being true.

Rotation is where a naive version breaks. The flow most likely replays its latest value to a new collector; the comment about a result navigating a second time if the flow is collected again points the same way. A 429 left in the flow would then be handled again by the recreated fragment, navigating to the dialog once more and setting a fresh deadline. With the example above, a rotation at 530000 would push the end from 560000 to 590000, and a rotation after the wait had run out would lock the button for no reason.

I could guard against that by refusing to start a cooldown while one is running, but that does nothing for a replay after it has finished, and the dialog would still reappear. The better cure is the one the `Success` branch already relies on: replace the handled result with `ApiCallState.Success(null)`, which that branch ignores apart from calling `hideLoading()`. This is another reason `hideLoading()` has to respect the deadline, since the reset value comes through it moments after the wait begins.

I emit that reset directly in the `Failed` branch, after `handleFailure(state)`, because the body of `collectLatest` can suspend and the emission is then the last thing the branch does. Wrapping it in another `launchOnLifecycle` looks tempting, but that helper probably reruns its block whenever the screen starts again, and a reset that repeats later could wipe out a newer result. Only 429 is reset. The other failures stay in the flow exactly as they do today, since altering how they replay is a separate question.

With the result gone from the flow, the fragment itself has to carry the deadline across recreation. `onSaveInstanceState` writes it and `onCreate` reads it, falling back to zero when there is nothing saved. `onViewCreated` then calls `resumeCooldown()` before collecting, because I should not count on the flow delivering anything that would redraw the button. In the rotation at 530000, the new view finds 30000 milliseconds left and continues from "(00:30)".

The timer must not outlive the view. `onTick` and `onFinish` both reach the button through `binding`, which is `requireView()` underneath and throws once the view is destroyed, so `onDestroyView` cancels the timer. The deadline field is left alone there, so if the same fragment instance gets a new view later, the wait resumes from the right point. `resumeCooldown()` also cancels any earlier timer before creating one, which keeps a second 429 from leaving two timers running side by side.

One limit I accept is that leaving the screen entirely and opening a new instance of it starts without a cooldown, because the deadline belongs to the fragment. Keeping it in the shared view model would cover that, but it would spread a purely visual wait into a class that other screens use. The server still answers as it sees fit, so the cost is at most one more 429 and a new countdown.

A test should pin down four things. After a 429 the button is disabled and its label carries a time, and it is enabled with the plain label once a minute has passed. Recreating the fragment halfway keeps the same end time and does not navigate to the dialog again. Recreating it after the wait is over leaves the button enabled. Finally, a 302 or a failure without data leaves the button usable immediately, so that the lock stays tied to 429 alone.

@@ -9,8 +9,11 @@
 package ralrira.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,38 @@
 
   private val vm: ChangePasswordViewModel by navGraphViewModels(R.id.change_password_nav_graph)
 
+  /**
+   * The moment the wait after a 429 ends, on the SystemClock.elapsedRealtime clock. It is 0 when
+   * there is nothing to wait for.
+   */
+  private var cooldownEndsAt = 0L
+
+  private var cooldownTimer: CountDownTimer? = null
+
+  private companion object {
+    const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    const val COOLDOWN_MILLIS = 60_000L
+    const val COOLDOWN_TICK_MILLIS = 1_000L
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+  }
+
+  override fun onDestroyView() {
+    // The timer draws through binding, which throws once the view is gone. The deadline is kept,
+    // so a new view picks the countdown up again.
+    cooldownTimer?.cancel()
+    cooldownTimer = null
+    super.onDestroyView()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ChangePasswordVerificationLayout(requireContext())
   }
@@ -71,12 +106,16 @@
       vm.sendChangePasswordVerification()
     }
 
+    // A cooldown that began before the view was recreated carries on from where it was.
+    resumeCooldown()
+
     launchOnLifecycle {
       vm.verificationState.collectLatest { state ->
         when (state) {
           is ApiCallState.Success -> {
             hideLoading()
-            // A Success with null data is the reset value emitted just below, so it is ignored.
+            // A Success with null data is the reset value, emitted just below and after a 429, so
+            // it is ignored.
             // Replacing the real result before navigating stops that result from navigating a
             // second time if the flow is collected again.
             if (state.data != null) {
@@ -94,6 +133,11 @@
           is ApiCallState.Failed -> {
             hideLoading()
             handleFailure(state)
+            // A 429 is handled once. Left in the flow, it would open the dialog again and restart
+            // the cooldown whenever the flow is collected again.
+            if (state.data?.code == 429) {
+              vm.verificationState.emit(ApiCallState.Success(null))
+            }
           }
           is ApiCallState.Loading -> showLoading()
           else -> Unit
@@ -116,11 +160,63 @@
     }
   }
 
-  /**
-   * Runs on both Success and Failed, so the button is usable again whatever the outcome.
+  private fun cooldownRemaining(): Long {
+    return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun startCooldown() {
+    cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+    resumeCooldown()
+  }
+
+  /**
+   * Locks the button until cooldownEndsAt and keeps its countdown up to date. Does nothing when
+   * no time is left.
+   */
+  private fun resumeCooldown() {
+    cooldownTimer?.cancel()
+    cooldownTimer = null
+
+    val remaining = cooldownRemaining()
+    if (remaining == 0L) {
+      return
+    }
+
+    showCooldown()
+    cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showCooldown()
+      }
+
+      override fun onFinish() {
+        cooldownEndsAt = 0L
+        hideLoading()
+      }
+    }.start()
+  }
+
+  /**
+   * Disables the button and shows the time left next to its label. Seconds are rounded up, so the
+   * label does not reach zero while the button is still locked.
+   */
+  private fun showCooldown() {
+    val seconds = (cooldownRemaining() + 999L) / 1000L
+    binding.b.button.let {
+      it.isEnabled = false
+      it.text = "${getString(R.string.confirmation)} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+  }
+
+  /**
+   * Runs on both Success and Failed, so the spinner goes away whatever the outcome. The button is
+   * usable again too, unless a cooldown is running; then it keeps showing the countdown.
    */
   private fun hideLoading() {
     binding.b.pb.visibility = View.GONE
+    if (cooldownRemaining() > 0L) {
+      showCooldown()
+      return
+    }
     binding.b.button.let {
       it.isEnabled = true
       it.setText(R.string.confirmation)
@@ -141,6 +237,7 @@
           }
         }
         429 -> {
+          startCooldown()
           findNavController().navigate(
             ErrorDialogDirections.actionGlobalErrorDialog(
               title = getString(R.string.too_many_attempts),
